The virtual live tests repeat their own scaffolding. The same poll-and-idle wait is written out three times with small variations, and the lua zip is assembled by hand in two places, so a change to either has to be found and repeated. The wait for the retry dialog is also awkward: if no dialog ever appears, the test dies on a null reference instead of failing a check.

Please have each of these said once. Time limits, archive contents, existing checks and the helpers other tests can call must stay as they are. Only the missing-dialog case should change, to an ordinary assertion failure.

Two pieces of scaffolding are copied here. The first is the wait: awaitPlaying, awaitDramas and the retry test each run a counted for loop that sleeps 50 ms, idles the main looper and looks at a condition again. The second is the lua archive: engineResources and the broken zip test both open a ZipOutputStream over a byte buffer, put script/index.lua in it and write the same "return {}" body. None of this is wrong alone, but the copies already differ in shape, and a reader has to compare them to learn which differences matter.

For the waits, what really differs is the limit and the condition. awaitPlaying and the retry test allow 100 rounds, awaitDramas allows 200. The pause and the idling are identical. So one private helper, idleUntil, takes the number of rounds and a BooleanSupplier, and returns whether the condition holds at the end. I keep the limit as a parameter instead of settling on one number, because raising or lowering a timeout is a separate decision from removing duplication.

The helper evaluates the condition once more after the loop rather than remembering the last answer. That matches what awaitPlaying and awaitDramas do today: both read the state again after their loop. A condition that becomes true during the very last round therefore still counts. Take awaitDramas(3) with two entries in LuaCpp.dramas. Today the loop runs while the size is below 3, and the method returns size >= 3. If a third entry arrives during round 200, both forms return true. If it never arrives, both give up after 200 pauses of 50 ms, at least ten seconds, and return false. If three entries are there at the start, both return true without sleeping.

The retry test is the one wait whose behaviour shifts. It starts with retry set to null, and each round sleeps, idles and then assigns the latest dialog if it is a CustomDialog, or null otherwise. With no such dialog after 100 rounds, retry is still null and retry.isShowing() throws a NullPointerException. That does fail the test, but it points at a dereference instead of the missing dialog. With the new lines idleUntil returns false, assertTrue raises an AssertionError on the wait itself, and the dereference is never reached.

There is a smaller difference in the same place. The present loop always sleeps at least once before it looks, because retry begins as null; the helper looks first. If a CustomDialog is already the latest one when the wait starts, the new code goes straight on. I accept that: the dialog has to pass the same instanceof test, isShowing() is still asserted, and so is the panel not playing. Fetching the dialog after the wait should give the one the condition saw, since the helper does not idle the looper again once the condition holds.

For the archive, the two copies differ in one deliberate detail. engineResources adds an entry for script/ after the file, and its comment says the directory's own entry comes after the file that already made it. The broken zip test has no such entry. Always adding it would make the two identical, but it would change what the second test feeds to the unpacking code, so that is not a pure clean-up.

So luaZip takes the names of further empty entries as varargs. Called with "script/", it produces script/index.lua followed by script/, in that order, as engineResources does now. Called with nothing, it produces only script/index.lua, as the broken zip test does now. A boolean parameter would also work, but luaZip(true) tells the reader nothing, whereas the entry name at the call site does. The comment about the order moves to that call, where the choice is now made. The buffer is read only after the try block has closed the stream, so the archive is complete when its bytes are returned.

I keep the reach of this narrow. engineResources and awaitDramas are public, so other tests may rely on them; their names, parameters and results do not change. The AR manager's test uploads a file through post, and that method needs no change either. Both new helpers are private, since nothing outside needs them. Any wait that polls at another rhythm, or must not idle the looper, should not be pushed into idleUntil, because the idling can itself run queued work.

The lambdas capture only parameters that are never reassigned, panel and count, so they compile as they are. BooleanSupplier needs an import from java.util.function. It cannot throw checked exceptions, and none of the three conditions needs to; the InterruptedException from the sleep still goes through the helper's own throws clause.

No new test case is called for, because the tests themselves are the subject. What has to hold is that every check survives: playback is still asserted in awaitPlaying, awaitDramas still returns its answer to be asserted by the caller, the retry dialog is still asserted to be showing, and script/index.lua must still be found after the second fetch. The retry test gains one check, that the dialog appeared at all.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -91,17 +92,24 @@
                 .getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Keeps the engine's resources of a template on the backend: a model file (71) and the lua as a zip. */
-    public static JsonArray engineResources(String base) throws Exception {
-        post(base + "/_upload/71", "model".getBytes(StandardCharsets.UTF_8));
+    /** The engine's lua as a zip: its script, then an empty entry of each further name. */
+    private static byte[] luaZip(String... emptyEntries) throws Exception {
         ByteArrayOutputStream lua = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(lua)) {
             zip.putNextEntry(new ZipEntry("script/index.lua"));
             zip.write("return {}".getBytes(StandardCharsets.UTF_8));
-            // The directory's own entry comes after the file that already made it.
-            zip.putNextEntry(new ZipEntry("script/"));
-        }
-        post(base + "/_upload/lua.zip", lua.toByteArray());
+            for (String name : emptyEntries) {
+                zip.putNextEntry(new ZipEntry(name));
+            }
+        }
+        return lua.toByteArray();
+    }
+
+    /** Keeps the engine's resources of a template on the backend: a model file (71) and the lua as a zip. */
+    public static JsonArray engineResources(String base) throws Exception {
+        post(base + "/_upload/71", "model".getBytes(StandardCharsets.UTF_8));
+        // The directory's own entry comes after the file that already made it.
+        post(base + "/_upload/lua.zip", luaZip("script/"));
         JsonArray resources = new JsonArray();
         resources.add(base + "/_files/71");
         resources.add(base + "/_files/lua.zip");
@@ -133,12 +141,17 @@
         return Robolectric.buildActivity(BroadcastNewActivity.class, intent).setup().get();
     }
 
-    private static void awaitPlaying(VirtualLiveFragment panel) throws InterruptedException {
-        for (int i = 0; i < 100 && !panel.playing; i++) {
+    /** Idles the main looper every 50 ms, at most that many times, until the condition holds; whether it does. */
+    private static boolean idleUntil(int times, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < times && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(panel.playing);
+        return condition.getAsBoolean();
+    }
+
+    private static void awaitPlaying(VirtualLiveFragment panel) throws InterruptedException {
+        assertTrue(idleUntil(100, () -> panel.playing));
     }
 
     /** The entries the anchor played to their end, in order. */
@@ -218,11 +231,7 @@
     }
 
     public static boolean awaitDramas(int count) throws InterruptedException {
-        for (int i = 0; i < 200 && LuaCpp.dramas.size() < count; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        return LuaCpp.dramas.size() >= count;
+        return idleUntil(200, () -> LuaCpp.dramas.size() >= count);
     }
 
     @Test
@@ -231,12 +240,8 @@
         backend.reset();
         backend.refuse("getTempInfo");
         BroadcastNewActivity broadcast = openRepresentativeLive();
-        Dialog retry = null;
-        for (int i = 0; i < 100 && retry == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            retry = ShadowDialog.getLatestDialog() instanceof CustomDialog ? ShadowDialog.getLatestDialog() : null;
-        }
+        assertTrue(idleUntil(100, () -> ShadowDialog.getLatestDialog() instanceof CustomDialog));
+        Dialog retry = ShadowDialog.getLatestDialog();
         assertTrue(retry.isShowing());
         VirtualLiveFragment panel = broadcast.broadcastView.virtualPanel;
         assertTrue(!panel.playing);
@@ -259,12 +264,7 @@
             fail();
         } catch (Exception expected) {
         }
-        ByteArrayOutputStream lua = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(lua)) {
-            zip.putNextEntry(new ZipEntry("script/index.lua"));
-            zip.write("return {}".getBytes(StandardCharsets.UTF_8));
-        }
-        post(backend.baseUrl() + "/_upload/broken.zip", lua.toByteArray());
+        post(backend.baseUrl() + "/_upload/broken.zip", luaZip());
         EngineDownLoadManager.fetchOnce(RuntimeEnvironment.getApplication(), url);
         assertTrue(new File(EngineDownLoadManager.enginePath(RuntimeEnvironment.getApplication(), url), "script/index.lua").isFile());
     }
